DataReceiver is shared across the process and is fetched from several unrelated places, but fetching it is not safe when two threads do so around the time it is first created. The fast path can hand back a receiver whose hub is not yet visible to the calling thread, so the first listener registration or location update could fail. Any thread that asks for the receiver, at any moment, should get the one fully built instance. Existing callers must keep working as they are, and the first caller's Context should still be the one used.

The weak spot is how the shared receiver is published. getInstance uses double-checked locking: it tests instance without a lock, takes the class lock only if that test finds null, tests again and then constructs. That shape is only correct if the unlocked read has a defined ordering with the write made under the lock, and here it has none, because instance is a plain static field.

Under the Java memory model, a thread that reads a plain field outside the lock has no happens-before edge with the thread that assigned it. It may see the reference to the new object without seeing the writes made while the object was being built. The write that matters is the one to dataHub, which is also a plain field. The class describes itself as a facade where each method is a single delegation to the hub, so a receiver whose dataHub still reads as null is useless to whoever holds it.

Take two threads. Thread A calls getInstance(contextA) first, finds null, enters the lock and builds the receiver. Thread B calls getInstance(contextB) a moment later and sees a non-null instance at the outer check, so it skips the lock. With the present lines B may read dataHub as null, and a call such as registerListener(gpsListener) then ends in a NullPointerException inside the facade. With the new lines, if B sees the reference at all it also sees everything A wrote before storing it, including dataHub, and the call reaches the hub built from contextA.

There is a second, subtler hole in the same method. The fast path reads instance twice, once for the null test and once in the return statement, and both are unsynchronised plain reads. The memory model permits the first to see the object and the second to see null, so getInstance could in principle return null after having just checked that it would not. That is unlikely in practice, but nothing in the code rules it out, and one repair can close both holes.

The central change is to make instance volatile. A volatile write happens-before every later read that observes it, which is precisely the edge the outer check lacks. I also read the field once into a local, current, and test and return that local. Inside the lock current is refreshed from the field before the second test, since another thread may have finished creating the receiver while this one waited. The new object goes into current and then into instance, so the store to the shared field comes only after the constructor has returned.

I make dataHub final too. Volatile alone is enough to publish it safely, but final states in the declaration that the hub is fetched once and never swapped, which is what the constructor comment already says. It also stops a later change from reassigning the hub without synchronisation and quietly reopening the problem. Final on its own would not be sufficient: it would protect the view of dataHub, but the double read of a plain instance would remain.

The simplest alternative is to synchronise the whole of getInstance and drop the outer check. That is correct, but it takes the class lock on every call, and callers such as SensorTimer and TripRecorder go through getInstance(context) at the point where they register. The existing method clearly intends to avoid that lock once the receiver exists, so I keep the intent and make it sound. A static holder class is the other usual answer, but construction needs a Context from the caller, and a holder's initialiser has no argument to receive one.

Nothing changes for callers in signature or in result. Two calls with different Contexts still give the same object, and only the first call's Context reaches the constructor. If construction throws, instance stays null, because the store comes after the constructor, and the next call tries again exactly as it does today. The cost is one volatile read per call, which is negligible next to registering a sensor listener.

This covers obtaining the receiver, not what happens afterwards. Whether two threads may register listeners at the same moment depends on SensorManager2, and that still has to be checked there. I say so in the header comment so that nobody takes the guarantee to be wider than it is. The comment on getInstance should also explain why the field is volatile, since that is the kind of modifier someone tidies away later.

A visibility race cannot be provoked reliably in a unit test, so a passing stress run would prove little. What a test can pin down is the contract: calls with two different Contexts return the same instance, and a group of threads released together all receive that same non-null object. A small reflective assertion that instance is volatile and dataHub is final would guard the part that behaviour alone cannot show.

@@ -2,6 +2,10 @@
  * Process-wide facade that forwards listener registration, location updates and the sensor
  * provider to the SensorManager2 hub. Its only state is the hub reference, so each method is a
  * single delegation, and registration rates reach the hub unchanged.
+ *
+ * getInstance may be called from any thread and always returns a fully built receiver. That
+ * covers obtaining the receiver only: how concurrent registrations and updates are handled is up
+ * to the hub.
  */
 package app.sensor;
 
@@ -18,13 +22,18 @@
 
 public class DataReceiver {
 
-    private static DataReceiver instance;
-    //Data flows into this bucket.
-    private SensorManager2 dataHub;
+    /**
+     * Volatile because getInstance reads it outside the lock. Without it a thread could see the
+     * reference before the writes made by the constructor.
+     */
+    private static volatile DataReceiver instance;
+    //Data flows into this bucket. Set once by the constructor and never swapped.
+    private final SensorManager2 dataHub;
 
     /**
      * Private, so getInstance is the only way to create one. The hub is fetched once, using the
-     * first caller's Context.
+     * first caller's Context. Runs under getInstance's lock, and the new receiver becomes visible
+     * to other threads only after this returns.
      */
     private DataReceiver(Context context) {
         Logger.logDetailed(true, "DR", "Constructor", "Creating new DataReceiver instance.");
@@ -34,16 +43,23 @@
     /**
      * Double-checked locking creates the instance once. Only the first call's Context reaches the
      * constructor; later calls return the existing instance whatever Context they pass.
+     *
+     * The field is read into a local, so the reference that was checked for null is the same one
+     * that is returned. The second read, inside the lock, picks up an instance that another thread
+     * created while this one was waiting.
      */
     public static DataReceiver getInstance(Context context) {
-        if (instance == null) {
+        DataReceiver current = instance;
+        if (current == null) {
             synchronized (DataReceiver.class) {
-                if (instance == null) {
-                    instance = new DataReceiver(context);
+                current = instance;
+                if (current == null) {
+                    current = new DataReceiver(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void registerListener(LocationManager2.LocationListener2 listener) {
